The incoming-call screen says nothing in the log. When someone asks why the pulse ring stood still, why a video call came up with audio buttons, why a stand-in name was shown, or which button ended the ringing, the log has no answer.

The log should show the animator scale behind the ring decision, the media value and layout of each call shown, whether the caller's name was substituted, and which button was pressed. Redrawing an unchanged call must not repeat lines, and the caller's name must never be logged. Screen and callbacks must otherwise behave as today.

The screen makes several decisions that cannot be reconstructed afterwards. It reads `animator_duration_scale` and keeps only the result of comparing it with `0.0F`. It may replace the caller's name with a resource string. It chooses handlers and icons from `isVideo`, and passes the callbacks straight to the round buttons. None of these places writes anything, so a still ring or an unexpected set of buttons can only be investigated by reproducing it.

The animator setting is the simplest case. The read already sits inside the `contextChanged || cached == empty` branch, so it runs only when the value is actually fetched. That is the natural place to log, because a line there cannot repeat with every recomposition. I need the raw float in a local first, since today it disappears into the comparison. The slot must still receive the same boolean.

Take a scale of 0.0. At present the branch stores false and nothing else happens. With the change it still stores false, and the log says `pulse static, animator scale 0.0`. For 0.5 it stores true, as now, and the line reads `pulse animated, animator scale 0.5`. A device where the setting is absent falls back to 1.0 and is logged as 1.0. The line therefore reports the effective scale and does not say whether the setting exists, which is enough to explain the ring.

The call itself needs more care, because the body of `CallScreen` can run again for reasons unrelated to the call. An unconditional log line there would be noisy. I test bit 4 of `dirty`, which reflects whether `call` differs from the value held from the previous run, and is also set the first time. That avoids adding another slot just to remember that a line was written. If a future caller passed that bit in itself, the worst outcome would be a duplicate line; the navigation code passes 0 for `changed`.

I want both the layout and the raw media value in that line. `isVideo` is false for anything that is not `MediaRef.Video`, so "audio" alone would hide the interesting case where the value is something unexpected, or null. String concatenation copes with null. `MediaRef` is probably an enum, so its text should be short and harmless, but that still has to be checked.

The name check moves into a local, `nameReplaced`, so that the log can report the same answer the code acted on instead of calling the check a second time. The line says `substituted` or `given` and never includes the name. A caller's name is personal data, and the question that matters here is only whether the fallback was used. A video call without a usable name gives `showing video call, media Video, caller name substituted`, assuming the media value prints as its constant name. Today it silently shows the resource string.

Button presses are the harder part. The callbacks belong to whoever shows the screen, and logging in each caller would lose the distinction that only this screen knows: on a video call, `onAcceptAudio` means accepting with audio only, while on an audio call the same callback is the ordinary accept. So I wrap the callback where the button is built and give each wrapper a label. The labels are `decline`, `accept video call with audio only`, `accept video` and `accept audio`.

Wrapping has a cost if done carelessly. A new object on every run would look like a changed callback to the last button, which is passed a fixed 384 and no callback bits. I therefore keep each wrapper in a composer slot and rebuild it only when its label or its callback changes. This is the slot pattern the pulse setting already uses, with the same sentinel test. The label has to be part of the key, because a switch between video and audio could otherwise leave the wrong text on a callback that happened to be the same instance for both.

The first two buttons do pass flag bits, taken from `dirty`, and those bits must stay truthful. They do: the decline and audio-only labels are constants, so each wrapper changes exactly when its underlying callback does, and an unchanged callback gets the same wrapper back. The shifts and masks can stay as they are. The audio-only wrapper is created inside the `isVideo` branch, next to the button it serves, so an audio call never builds one.

The wrapper logs before it runs the callback. If the callback throws, the press is still on record, and the exception travels on exactly as before because I catch nothing. It also returns whatever the callback returns. The cast to `Function0` is the one already made at the buttons, only moved into the helper. For a press on decline, the present code simply runs `onDecline`; the new code writes `button pressed: decline` and then runs `onDecline` once.

For levels, I use info for the shown call and the presses, since they are rare and describe what the user saw and did, and debug for the animator scale, which matters only when someone is looking at the ring. All of them share the tag `CallScreen`, so one filter gives the whole sequence. I considered recording the content description as the button label, but that text comes from resources and would vary with the device language, so fixed English labels are easier to search for.

A test should show a call, recompose with an equal call and confirm that only one `showing` line appears, then supply a different call and expect a second. It should press every button in both layouts, checking the label and that the right callback runs exactly once. It should also use a distinctive caller name and assert that it occurs in no message, and cover scales of 0.0 and 1.0. A plain JVM test would probably need `Log` to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -45,11 +46,50 @@
      */
     public static final float ringPadding;
     public static final float ringSize;
+    /** Log tag of this screen. The messages never carry the caller's name. */
+    private static final String TAG = "CallScreen";
 
     static {
         float size = 128;
         ringSize = size;
         ringPadding = (float) 34;
+    }
+
+    /**
+     * Button callback that writes its label to the log and then runs the callback it wraps.
+     */
+    private static final class LoggedAction implements kotlin.jvm.functions.Function0 {
+        private final String label;
+        private final kotlin.jvm.functions.Function0 action;
+
+        LoggedAction(String label, kotlin.jvm.functions.Function0 action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Logged first, so the press is on record even if the callback throws.
+            Log.i(TAG, "button pressed: " + label);
+            return action.invoke();
+        }
+    }
+
+    /**
+     * Wraps a button callback so that presses are logged under the given label. The wrapper is
+     * kept in a composer slot and rebuilt only when the label or the callback changes, so an
+     * unchanged callback still looks unchanged to the button.
+     */
+    private static kotlin.jvm.functions.Function0 loggedAction(M0.p_2 composerImpl, int key, String label, m9.a_2 action) {
+        composerImpl.U(key);
+        boolean invalid = composerImpl.f(label) | composerImpl.h(action);
+        Object cached = composerImpl.K();
+        if (invalid || cached == M0.k_2.a) {
+            cached = new LoggedAction(label, (kotlin.jvm.functions.Function0) action);
+            composerImpl.e0(cached);
+        }
+        composerImpl.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     /**
@@ -78,7 +118,11 @@
             if (contextChanged || cached == empty) {
                 // The default of 1.0 makes a missing setting count as enabled. A scale of 0 turns
                 // the pulse off, while 0.5 or 1.0 keep it on.
-                cached = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) > 0.0F;
+                float animatorScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+                cached = animatorScale > 0.0F;
+                // Logged only here, where the setting is really read, and not on every recomposition.
+                Log.d(TAG, "pulse " + (animatorScale > 0.0F ? "animated" : "static")
+                        + ", animator scale " + animatorScale);
                 composerImpl.e0(cached);
             }
             boolean animationsEnabled = (Boolean) cached;
@@ -187,10 +231,18 @@
             String stringResource = call.callerName;
             // stringResource starts as the caller's name and is replaced by a resource string when
             // the check on it holds. Both the avatar and the name text below use this result.
-            if (v9.i_2.m0(stringResource)) {
+            boolean nameReplaced = v9.i_2.m0(stringResource);
+            if (nameReplaced) {
                 stringResource = p9.a_2.f0(2131821312, composerImplStartRestartGroup);
             }
             composerImplStartRestartGroup.p(false);
+            // Bit 4 of dirty is set the first time and whenever call differs from the stored one,
+            // so recomposing an unchanged call logs nothing. The raw media value is included
+            // because every value other than Video ends up with the audio layout.
+            if ((dirty & 4) != 0) {
+                Log.i(TAG, "showing " + (isVideo ? "video" : "audio") + " call, media " + call.media
+                        + ", caller name " + (nameReplaced ? "substituted" : "given"));
+            }
             Y0.q_2 backgroundModifier = androidx.compose.foundation.layout.a_2.l(s0.b_2.j(s0.b_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, CallColors.colorAccentTen, K_2.a))), 24, 0.0f, 2);
             Y0.g_2 alignment = Y0.b_2.d0;
             s0.u_2 columnPolicy = s0.t_2.a(s0.j_2.c, alignment, composerImplStartRestartGroup, 48);
@@ -272,20 +324,26 @@
             String stringResource3 = p9.a_2.f0(2131821297, composerImplStartRestartGroup);
             long declineColor = CallColors.colorAccentEight;
             modifier = companion;
+            // The wrapper changes only together with onDecline, so the flag bits below stay true.
+            kotlin.jvm.functions.Function0 declineAction = loggedAction(composerImplStartRestartGroup, 1636118902, "decline", onDecline);
             // The phone icon is turned by 135 degrees to show a hang-up handset.
-            ComponentsKt.RoundIconButton(declineIcon, stringResource3, declineColor, (kotlin.jvm.functions.Function0) onDecline, null, 0.0f, 0.0f, 0L, 135.0f, 0L, 0L, null, composerImplStartRestartGroup, dirty << 6 & 0x1c00 | 0x6000180, 0, 3824);
+            ComponentsKt.RoundIconButton(declineIcon, stringResource3, declineColor, declineAction, null, 0.0f, 0.0f, 0L, 135.0f, 0L, 0L, null, composerImplStartRestartGroup, dirty << 6 & 0x1c00 | 0x6000180, 0, 3824);
             composerImplStartRestartGroup.U(1636124318);
             // Video calls get an extra button that accepts with audio only, in the warning colour.
             // Its flag field 0x380 is shifted by 3 into 0x1c00. Audio calls show two buttons and
             // video calls show three.
             if (isVideo) {
-                ComponentsKt.RoundIconButton(IconRegistry.getFactoryIcon1(), p9.a_2.f0(2131821279, composerImplStartRestartGroup), CallColors.colorWarning, (kotlin.jvm.functions.Function0) onAcceptAudio, null, 0.0f, 0.0f, 0L, 0.0f, 0L, 0L, null, composerImplStartRestartGroup, dirty << 3 & 0x1c00 | 0x180, 0, 4080);
+                kotlin.jvm.functions.Function0 audioOnlyAction = loggedAction(composerImplStartRestartGroup, 1636126417,
+                        "accept video call with audio only", onAcceptAudio);
+                ComponentsKt.RoundIconButton(IconRegistry.getFactoryIcon1(), p9.a_2.f0(2131821279, composerImplStartRestartGroup), CallColors.colorWarning, audioOnlyAction, null, 0.0f, 0.0f, 0L, 0.0f, 0L, 0L, null, composerImplStartRestartGroup, dirty << 3 & 0x1c00 | 0x180, 0, 4080);
             }
             composerImplStartRestartGroup.p(false);
             // The last button accepts the call. It uses the video icon and onAcceptVideo for video
             // calls, and otherwise the audio handler with the same icon as decline. A fixed 384 is
             // passed, so no callback flag bits are carried.
-            ComponentsKt.RoundIconButton(isVideo ? IconRegistry.getFactoryIcon25() : IconRegistry.getFactoryIcon1(), p9.a_2.f0(2131821273, composerImplStartRestartGroup), CallColors.colorAccentNine, (kotlin.jvm.functions.Function0) (isVideo ? onAcceptVideo : onAcceptAudio), null, 0.0f, 0.0f, 0L, 0.0f, 0L, 0L, null, composerImplStartRestartGroup, 384, 0, 4080);
+            kotlin.jvm.functions.Function0 acceptAction = loggedAction(composerImplStartRestartGroup, 1636131558,
+                    isVideo ? "accept video" : "accept audio", isVideo ? onAcceptVideo : onAcceptAudio);
+            ComponentsKt.RoundIconButton(isVideo ? IconRegistry.getFactoryIcon25() : IconRegistry.getFactoryIcon1(), p9.a_2.f0(2131821273, composerImplStartRestartGroup), CallColors.colorAccentNine, acceptAction, null, 0.0f, 0.0f, 0L, 0.0f, 0L, 0L, null, composerImplStartRestartGroup, 384, 0, 4080);
             composerImplStartRestartGroup.p(true);
             composerImplStartRestartGroup.p(true);
         }
